The Amplitude tests only cover consent that is refused first and granted afterwards. A user can also change their mind in the other direction: allow analytics, use the app for a while, then withdraw. Nothing checks that tracking stops at that point, so a regression there would send events that the user has just refused. Please cover withdrawal after events have already been uploaded. A search made while consent is withdrawn must never reach the upload endpoint, and searches must arrive again once analytics is allowed anew. The existing checks should stay as strict as they are.

The present consent test drives the state in one direction only. It sets `Consent(analytics = false)`, waits until the client's `optOut` is true and sends "refused". It then sets `Consent(analytics = true)`, waits until `optOut` is false and sends "winter tales". After that, `searches().single()` proves that exactly one search arrived. This is a sound check of an initial refusal followed by a grant, but the sequence ends there.

The other transition is the more delicate one. Once consent is granted, the client has an open route to the endpoint and has already uploaded something. A tracker that cleared the opt-out on a grant but ignored every later refusal would pass the present test, because that test never refuses after granting. The class comment promises that nothing is sent while consent refuses analytics, without limiting this to the start, so the test should pin the later case too.

I want a separate test for this and not a longer version of the existing one. The existing test ends by taking the single search and comparing its type, properties and user id, and more searches in the same run would break that `single()`. A test of its own leaves those assertions untouched, and a failure in it points directly at withdrawal.

The new test needs the same sending step, which today is a local function inside the first test. That step does more than call `track`: it counts the children of the tracker's scope, waits until the extra one is gone and only then flushes the client. Copying this would leave two versions of a timing-sensitive wait to maintain, so I move it to class level as an extension on `CompositeEventTracker`. The receiver has both `track` and `trackers`, so the function can find the Amplitude tracker itself. In the first test, `tracker` is already cast to `CompositeEventTracker` in an earlier statement, so the smart cast lets the calls compile without another cast. The `searches()` filter moves up for the same reason, with its comment about the library's own session events.

The new sequence is grant, search "before", withdraw, search "withdrawn", grant, search "granted again". I wait for "before" to arrive at the endpoint prior to withdrawing. Without that wait, the opt-out could overlap with the first upload, and a missing "before" would say nothing about withdrawal. It also makes the scenario the one that matters, where uploads have demonstrably worked before the user withdraws. After each consent change I wait for `optOut` to follow, as the first test does, because the client probably picks up the change asynchronously.

Proving that something was not sent needs an event after it. An assertion made directly after the "withdrawn" flush could pass merely because an upload was still on its way. So I grant consent again, send "granted again" and wait for that exact query. This final grant also reveals an event that was held back during the refusal and released later, which would be just as wrong as sending it at once.

With the present inputs, "refused" and "winter tales", the first test expects one search whose `search_query` is "winter tales", and it still expects precisely that afterwards. In the new test, the correct list of queries is "before", "granted again". If the refused search leaked, "withdrawn" would appear in that list as well and the comparison would fail. If the client never opted out after the first grant, the wait on `optOut` would not be satisfied, so the test would fail before it even sent the refused search.

I compare the whole list instead of only checking that "withdrawn" is absent. That way the test also pins that both permitted searches arrive, once each and in order. The class comment should say that a later refusal counts too, since the tests now cover both cases. This is a change to tests only, so the app's behaviour, the endpoint setup and the event format stay as they are.

@@ -27,7 +27,7 @@
 /**
  * Amplitude: with analytics on, a tracked action reaches Amplitude's upload endpoint (its
  * stand-in) under its event type, with its properties and the user's tracking id; while the privacy
- * gate's consent refuses analytics the client is opted out and nothing is sent.
+ * gate's consent refuses analytics, from the start or later on, the client is opted out and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AmplitudeTest {
@@ -49,6 +49,20 @@
         server.stop()
     }
 
+    /** Tracks a search, waits until its send has run, and flushes Amplitude's client. */
+    private fun CompositeEventTracker.sendAndFlush(query: String) {
+        val amplitude = trackers.filterIsInstance<AmplitudeEventTracker>().single()
+        // The tracker's scope also runs its user-id and consent collectors; the send is the one more.
+        val running = { amplitude.scope.coroutineContext[Job]!!.children.count() }
+        val collectors = running()
+        track(UserAction.Search(query))
+        awaitMain { running() == collectors }
+        amplitude.client.flush()
+    }
+
+    // The library's own session events go too; the app's are the searches.
+    private fun searches() = vendor.amplitudeEvents().filter { it["event_type"] == "search" }
+
     private class Consent(private val analytics: Boolean) : ConsentProvider {
         override fun getConsentId() = "consent-1"
         override fun getDpgAdvertisingConsentString() = ""
@@ -65,29 +79,43 @@
         val tracker = app.component.eventTrackerProvider.get()
         val amplitude = (tracker as CompositeEventTracker).trackers.filterIsInstance<AmplitudeEventTracker>().single()
         val consent = app.component.accountComponent.consentHolder.state
-        fun sendAndFlush(query: String) {
-            // The tracker's scope also runs its user-id and consent collectors; the send is the one more.
-            val running = { amplitude.scope.coroutineContext[Job]!!.children.count() }
-            val collectors = running()
-            tracker.track(UserAction.Search(query))
-            awaitMain { running() == collectors }
-            amplitude.client.flush()
-        }
 
         awaitMain { amplitude.client.getUserId() != null }
         consent.value = Consent(analytics = false)
         awaitMain { amplitude.client.configuration.optOut }
-        sendAndFlush("refused")
+        tracker.sendAndFlush("refused")
         consent.value = Consent(analytics = true)
         awaitMain { !amplitude.client.configuration.optOut }
-        sendAndFlush("winter tales")
+        tracker.sendAndFlush("winter tales")
 
-        // The library's own session events go too; the app's are the searches.
-        fun searches() = vendor.amplitudeEvents().filter { it["event_type"] == "search" }
         awaitMain { searches().isNotEmpty() }
         val event = searches().single()
         assertEquals(listOf("search", mapOf("search_query" to "winter tales"), "trk-u-100"),
                 listOf(event["event_type"], event["event_properties"], event["user_id"]))
+    }
+
+    /** Consent withdrawn after an upload stops the sends; granted again, they resume without the refused one. */
+    @Test
+    fun consentWithdrawnLaterStopsAmplitudeUntilGrantedAgain() {
+        app.component.eventTrackerStarter().start(app)
+        val tracker = app.component.eventTrackerProvider.get() as CompositeEventTracker
+        val amplitude = tracker.trackers.filterIsInstance<AmplitudeEventTracker>().single()
+        val consent = app.component.accountComponent.consentHolder.state
+        fun queries() = searches().map { (it["event_properties"] as Map<*, *>)["search_query"] }
+
+        awaitMain { amplitude.client.getUserId() != null }
+        consent.value = Consent(analytics = true)
+        awaitMain { !amplitude.client.configuration.optOut }
+        tracker.sendAndFlush("before")
+        awaitMain { "before" in queries() }
+        consent.value = Consent(analytics = false)
+        awaitMain { amplitude.client.configuration.optOut }
+        tracker.sendAndFlush("withdrawn")
+        consent.value = Consent(analytics = true)
+        awaitMain { !amplitude.client.configuration.optOut }
+        tracker.sendAndFlush("granted again")
+        awaitMain { "granted again" in queries() }
+        assertEquals(listOf("before", "granted again"), queries())
     }
 
     /** The "finish" event: Home marks an ended release finished (ReleaseFinisher), and the finish event carries it. */
